With the candlelight option on, an ignited stove loses its recorded ignition on the very tick its burn time hits zero. A player who tops up the fuel a moment too late finds that the stove won't take the new fuel and has to relight it, even though it went out only a second earlier. I want a short ember window, about five seconds, after an ignited stove runs dry. Fuel added during that window should keep the stove going without relighting. After the window closes, the current rule applies and the stove must be lit again.

Right now the ignition lifecycle is strict. The tick-head injection records `wasBurningAtTickStart = this.burnTime > 0`. The redirect on `getTotalBurnTime` returns 0 unless the stove is both `ignitedByPlayer` and `wasBurningAtTickStart`. At tick return, `clearExhaustedIgnition` clears `ignitedByPlayer` as soon as `burnTime <= 0`. So continuous burning only works if fuel is already in the slot on the tick the burn time runs out. On that tick `wasBurningAtTickStart` is still true and the flag has not been cleared yet. Once that tick passes, the flag is gone and any fuel that arrives later gets zero burn time.

Take an example. An ignited stove's burn time reaches 0 at tick T, and the player drops fuel in at T+20. Under the current lines, the return hook at T clears `ignitedByPlayer`. At T+20 the redirect sees `ignitedByPlayer` false and returns 0, so the stove stays cold until it is relit. The player gets no feedback and no slack at all. For a mechanic that is meant to be about tending a fire, this is harsh.

I want a short grace period, tracked per block entity. I'll add a `@Unique` counter `emberTicks` and a constant `EMBER_GRACE_TICKS` of 100, which is five seconds at the normal tick rate. I'll rework the return hook in three cases. If there is a live flame or no recorded ignition, the counter resets to 0 and nothing else happens. If the stove was burning at tick start and is now at zero while still ignited, the counter starts at the full window and the flag is kept. Otherwise the counter counts down, and the ignition flag is cleared with `setChanged` only once the counter reaches zero. The redirect then accepts either `wasBurningAtTickStart` or `emberTicks > 0` as a flame that new fuel may extend, still combined with `ignitedByPlayer` and still only when `requiresIgnition()`.

With the new lines, the same example goes differently. At T the counter is set to 100. Each later return decrements it, so at T+20 the redirect reads 81, returns the real fuel value, and the stove burns again. The next return sees `burnTime > 0` and resets the counter to 0. If no fuel comes, the return at T+100 drops the counter to 0 and clears the flag. Fuel added during tick T+100 is still accepted, because the redirect runs before that return. From T+101 on, fuel gets 0, as it does today.

I considered reusing `wasBurningAtTickStart` by keeping it true for a while, but other logic depends on it. It is documented as a value captured at the head of the current tick, and bending that meaning would make the head injection misleading. I also considered simply not clearing `ignitedByPlayer` when burn time runs out. That would let any fuel restart a stove indefinitely, which is exactly what the return hook's comment says must not happen. A bounded counter keeps that rule and only delays it.

I'm deliberately not saving the counter. The persisted format is the `LitItUpIgnited` key, and I don't want to add to what saved worlds carry. The consequence is clean. A stove saved while only smouldering loads with `ignitedByPlayer` true, `burnTime` at zero and `emberTicks` at 0. On its first tick, `wasBurningAtTickStart` is false and the counter is already zero, so the return hook clears the flag straight away. Embers simply do not survive a reload, and I'll say so in the field's doc comment. The head injection only extinguishes when `ignitedByPlayer` is false and `burnTime > 0`, so it never fires during the window, where burn time is zero.

A successful `extinguish` should also kill the embers. Otherwise a stove that a player deliberately put out could be revived by fuel. In practice the cleared flag already blocks that through the redirect, but resetting `emberTicks` in `clearIgnition` keeps the two fields consistent and avoids a stale counter if the stove is later relit. `isCandleStoveBurning` needs no change. It still requires `burnTime > 0`, so a smouldering stove does not count as burning for the cookware hook. That is what I want: embers allow refuelling but do not cook.

The return hook is not gated on the option or the side. It runs on both sides, as it already does, and the counter just runs alongside the flag it guards. With the option off, the redirect ignores both fields. The only visible difference there is that the flag lapses a hundred ticks later, and nothing reads it when the option is off.

Two comments become false and need mending. The class header says the flag clears "when burn time runs out" and that fuel only extends an existing flame. The redirect's inline comment describes the cold-start case only in terms of `wasBurningAtTickStart`. Both will now mention the ember window.

A test should pin down a few things. An ignited stove whose burn time hits zero and gets fuel within 100 ticks burns again without a new ignite call. Fuel at tick 101 after burnout gets zero burn time. An extinguished stove gets zero for fresh fuel. A reload during the window leaves the stove unignited after its first tick. With the option on, a never-ignited stove still gets zero for fuel as before.

@@ -1,10 +1,11 @@
 /*
  * Makes the stove block entity burn only after a recorded ignition while the candlelight option is
  * on. A persisted ignition flag is set by successful ignite calls, and cleared by successful
- * extinguish calls or when burn time runs out. At the head of each tick, an unrecorded burn is
- * extinguished and the current burning state is captured. The redirect then gives fuel zero burn
- * time unless the stove was both ignited and already burning, so new fuel only extends an existing
- * flame. isCandleStoveBurning reports the result to the cookware hook above it.
+ * extinguish calls or once burn time has stayed at zero for a short ember window. At the head of
+ * each tick, an unrecorded burn is extinguished and the current burning state is captured. The
+ * redirect then gives fuel zero burn time unless the stove was ignited and either already burning
+ * or still holding embers, so new fuel only extends an existing or just-spent flame.
+ * isCandleStoveBurning reports the result to the cookware hook above it.
  */
 package com.galvevo.lititup.mixin.compatibility;
 
@@ -54,6 +55,20 @@
     private boolean wasBurningAtTickStart;
 
     /**
+     * Ticks an ignited stove may still take fuel after its burn time ran out. 100 ticks is five
+     * seconds at the normal tick rate.
+     */
+    @Unique
+    private static final int EMBER_GRACE_TICKS = 100;
+
+    /**
+     * Remaining ember ticks. Not saved, so a stove reloaded while only smouldering loses its
+     * embers and has to be lit again.
+     */
+    @Unique
+    private int emberTicks;
+
+    /**
      * The block check limits the rule to actual StoveBlock states. With any other block, or with
      * the option off, the stove behaves as unmodified.
      */
@@ -89,6 +104,7 @@
     private void clearIgnition(CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValueZ()) {
             this.ignitedByPlayer = false;
+            this.emberTicks = 0;
             ((BlockEntity) (Object) this).setChanged();
         }
     }
@@ -119,9 +135,10 @@
     )
     private int requireManualColdStart(StoveBlockEntity stove, ItemStack fuel) {
         // With the option on, a cold stove gets 0 even right after ignition, because
-        // wasBurningAtTickStart is false. An ignited stove that was burning at tick start gets the
-        // real fuel value.
-        if (this.requiresIgnition() && !(this.ignitedByPlayer && this.wasBurningAtTickStart)) {
+        // wasBurningAtTickStart is false and no embers are left. An ignited stove that was burning
+        // at tick start, or that ran dry within the ember window, gets the real fuel value.
+        boolean flameAvailable = this.wasBurningAtTickStart || this.emberTicks > 0;
+        if (this.requiresIgnition() && !(this.ignitedByPlayer && flameAvailable)) {
             return 0;
         }
 
@@ -130,9 +147,26 @@
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void clearExhaustedIgnition(CallbackInfo ci) {
-        // When burn time reaches zero, the recorded ignition lapses, so adding fuel alone cannot
+        if (this.burnTime > 0 || !this.ignitedByPlayer) {
+            // A live flame, or no recorded ignition, leaves nothing to smoulder.
+            this.emberTicks = 0;
+            return;
+        }
+
+        // Burn time just ran out on an ignited stove: start the ember window instead of dropping
+        // the ignition, so fuel added in the next few seconds keeps it going.
+        if (this.wasBurningAtTickStart) {
+            this.emberTicks = EMBER_GRACE_TICKS;
+            return;
+        }
+
+        if (this.emberTicks > 0) {
+            this.emberTicks--;
+        }
+
+        // Once the embers are gone, the recorded ignition lapses, so adding fuel alone cannot
         // restart the stove.
-        if (this.burnTime <= 0 && this.ignitedByPlayer) {
+        if (this.emberTicks <= 0) {
             this.ignitedByPlayer = false;
             ((BlockEntity) (Object) this).setChanged();
         }
